The retry dialog and the help dialog in handleError each spell out the same title, non-cancelable setting, buttons and cancel behaviour. A change to one can easily miss the other, so this common setup should exist once, while both dialogs keep looking and behaving as they do now.

The fallback branch of handleError builds one of two dialogs. While errorRetryCount is below 3 it increments the counter and offers a retry; otherwise it shows a message with an error code and a button that opens help. Both builders call setNotCancelable, set error_update_data_failed as the title, call showButtons and install a cancel listener that calls finish. Only the message, the positive text and the positive click listener differ. That difference is hard to see because the common calls are interleaved with it, and a new title or cancel action has to be written twice.

I configure one dialogBuilder with the four common calls before the counter is checked, and each branch then adds its own three calls and shows it. A separate method taking message, button text and click action would also work, but it would need three parameters for two callers that sit in the same branch. A local value keeps the setup next to its only users. Sharing one instance works, because each call of handleError that reaches the fallback branch creates a new builder and only one of the two inner branches runs.

With errorRetryCount at 0, the present lines raise it to 1 and show error_default_message with a retry button that calls startMigration. The new lines do the same. With errorRetryCount at 3 and errorCode at 2, the message ends in "(E0002)" and the positive button calls finish and then openHelp, both before and after. Cancelling calls finish in every case.

What does change is the order of the setter calls: the title, showButtons and the cancel listener now come before the message and the positive button. The setters probably only store values until show, but that still has to be checked in CommonDialog.DialogBuilder. showButtons still precedes setPositiveText. A test should pin down the title, message, positive text and cancel action for a counter of 2 and of 3, since those values lie on either side of the limit.

@@ -260,23 +260,27 @@
             }
 
             else -> {
+                // Setup shared by the retry and help dialogs; cancelling either closes this screen.
+                val dialogBuilder = CommonDialog.DialogBuilder()
+                    .apply {
+                        setNotCancelable()
+                        setTitle(getString(R.string.error_update_data_failed))
+                        showButtons()
+                        setCancelListener { _ ->
+                            finish()
+                        }
+                    }
                 // With the counter at 0, 1 and 2 a retry dialog appears and the count rises; the
                 // fourth failure sees 3 and gets the coded help dialog. Retry always runs
                 // startMigration.
                 if (errorRetryCount < 3) {
                     errorRetryCount++
-                    CommonDialog.DialogBuilder()
+                    dialogBuilder
                         .apply {
-                            setNotCancelable()
                             setMessage(getString(R.string.error_default_message))
-                            setTitle(getString(R.string.error_update_data_failed))
-                            showButtons()
                             setPositiveText(getString(R.string.retry))
                             setPositiveClickListener { _ ->
                                 startMigration()
-                            }
-                            setCancelListener { _ ->
-                                finish()
                             }
                         }
                         .show(supportFragmentManager, "dialog")
@@ -304,20 +308,14 @@
                     // Read only for the log line below; 0 when nothing is stored.
                     val oldVersion = prefs.preferences.getInt("UPDATE_VERSION", 0)
 
-                    CommonDialog.DialogBuilder()
+                    dialogBuilder
                         .apply {
-                            setNotCancelable()
                             setMessage("${getString(R.string.error_unknown_error_occured)} (E000$errorCode)")
-                            setTitle(getString(R.string.error_update_data_failed))
-                            showButtons()
                             setPositiveText(getString(R.string.open_help))
                             // Finishes first, then opens help from this activity.
                             setPositiveClickListener { _ ->
                                 finish()
                                 WnmUtil.openHelp(this@UpdateActivity)
-                            }
-                            setCancelListener { _ ->
-                                finish()
                             }
                         }
                         .show(supportFragmentManager, "dialog")
